The launcher only re-evaluates the live wallpaper when it is resumed. If the wallpaper changes while the launcher stays in the foreground, the dynamic wallpaper is not updated until the user leaves the home screen and comes back. That can happen when a background app or a scheduled rotator sets a new image, or when a live wallpaper is replaced or removed. Until then the home screen can keep running, or keep missing, the live wallpaper content. The launcher should react to wallpaper changes as they happen while it is visible. Resume behaviour should stay as it is today.

Today the only place that looks at the wallpaper is the tail of `onResume`. It asks `wallpaperHelper.getWallpaperInfo()` for the current live wallpaper and treats a non-null result as "dynamic". If the wallpaper is dynamic now, or was dynamic on the previous check, it posts a runnable that calls `dynamicWallpaper.update()`. Then it stores the current state in `lastDynamicWallpaper`. The trigger is tied entirely to the activity lifecycle. Nothing listens to the system, so a wallpaper change that lands while the launcher is in the foreground goes unnoticed.

Here is a concrete case. A live wallpaper is set, and the launcher has resumed once, so `lastDynamicWallpaper` is true. While the home screen stays in front, some other component replaces the wallpaper with a static image. The launcher is not paused, so `onResume` does not run and `dynamicWallpaper.update()` is never posted. The launcher keeps whatever live wallpaper state it had. The update only happens after the user opens an app and comes back. Then `getWallpaperInfo()` returns null, `lastDynamicWallpaper` is still true, the condition reduces to true, one update is posted, and the flag flips to false. The logic is correct. It just runs late. The reverse case has the same gap: static to live while resumed gets no update until the next resume.

The platform already announces these changes through the `Intent.ACTION_WALLPAPER_CHANGED` broadcast. A receiver registered on the activity context gets it on the main thread, the same thread `onResume` runs on. So the natural fix is to run the same decision from both places, a resume and a wallpaper-change broadcast. I do not want a second copy of the rule. The condition `isCurrentDynamicWallpaper || (!isCurrentDynamicWallpaper && lastDynamicWallpaper)` and the bookkeeping of `lastDynamicWallpaper` are subtle enough that two versions would drift. The cleanest shape is to move the tail of `onResume` into a private method, called `checkDynamicWallpaper`, and have `onResume` call it. The body of that method is exactly the current lines, unchanged, so the first resume, the "one more update after removal" rule and the remembered state all behave as before.

The receiver must only act while the launcher is resumed. If the broadcast arrives while the launcher is paused, the next `onResume` performs the same check anyway. Acting early would post work toward a paused GL surface through `postRunnable`, and I would rather not queue that. Also, if the receiver ran while paused and updated `lastDynamicWallpaper`, the result would still be correct. It would just move the update to a moment when nothing is drawn. I will keep a private `resumed` flag that is set in `onResume` and cleared in `onPause`. `Activity` has no public way to ask whether it is resumed, so tracking it myself is the straightforward option. I set the flag after `super.onResume()` and clear it right after `super.onPause()`. This keeps the window as narrow as the lifecycle callbacks themselves.

Sharing `lastDynamicWallpaper` between the two call sites matters, and it works in my favour. In the first example, the broadcast arrives while resumed. `getWallpaperInfo()` returns null and `lastDynamicWallpaper` is true, so one update is posted and the flag becomes false. When the user later leaves and returns, `onResume` sees null again with the flag false, and the condition is false, so no redundant update is posted. Under the present code that same return would be the moment the single update happens. With the change it already happened when the wallpaper actually changed. For static to live while resumed, the broadcast sees a non-null `WallpaperInfo`, posts an update at once, and stores true. Every later resume keeps posting, just as it does today while a live wallpaper is set.

Registration goes in `onCreate` just before the volume stream restore, after `wallpaperHelper` is assigned and the GL view exists, because the check reads the helper and posts to the render thread. I guard against double registration by checking whether the receiver field is already set. That costs nothing and makes a repeat call from within this class a no-op, since the method is private and subclasses cannot call it. Unregistering belongs in `onDestroy`, which this class does not override yet. I will add it and unregister before calling `super.onDestroy()`, then clear the field so that a second call is a no-op.

One detail about `onDestroy`: the base launcher class may already override it with public visibility, as launcher activities commonly do. A protected override would then fail to compile. Declaring the new override `public` works whether the inherited method is protected or public. That is the safe choice and costs nothing.

I considered registering in `onResume` and unregistering in `onPause`, which would make the `resumed` flag unnecessary. I decided against it for two reasons. First, sticky-free broadcasts sent during the gap would simply be lost, which is fine, but the register/unregister churn on every home press is wasted work. Second, `onResume` already performs the check, so a receiver that exists only while resumed adds nothing during the resume itself. A single registration for the activity's lifetime plus a cheap boolean test is simpler to reason about.

I also considered tracking which live wallpaper is set, by component, to skip updates when nothing changed. That would change how often `dynamicWallpaper.update()` runs on resume. Subclasses and the wallpaper code probably rely on the current cadence, and the task is about reacting to changes as they happen, not about doing fewer updates. So the decision rule stays exactly as it is.

`Intent.ACTION_WALLPAPER_CHANGED` is marked deprecated in newer SDKs, but the system still sends it, and it is the only signal available across the API range this class supports. The class already branches on `Build.VERSION.SDK_INT >= 14`. I will suppress the deprecation warning on the registering method only. The broadcast is a protected system broadcast, so the newer requirement to declare a context-registered receiver as exported or not exported does not apply to it. The single-argument `registerReceiver` call is enough.

Some comments need updating because they would become false. The comment above the condition says the extra update runs "on the resume after a live wallpaper was removed". Now it runs on the first check after removal, which may be a broadcast. The remark that the first resume always posts is still true, because `lastDynamicWallpaper` starts true and the receiver never fires before the first resume. The line "Remembered for the next resume's comparison" also needs to name both callers. The new fields get short doc comments in the style of the existing ones.

Nothing visible to callers changes. The public and protected members stay the same, `getApplicationListener`, `getRootView` and the abstract hooks are untouched, and `setupViews` is still called at the same point. Subclasses that override `setupViews` and call `super.setupViews()` therefore see no difference. The order inside `onCreate` is preserved up to the new registration, which comes after `LauncherLog.onCreate`. The volume stream restore still follows.

A test should pin down four things. First, with the activity resumed, a wallpaper-change broadcast that turns a live wallpaper into a static one posts exactly one update, and the following resume posts none. Second, the same broadcast delivered while paused posts nothing, and the next resume posts as it does today. Third, static to live while resumed posts immediately. Fourth, after destruction the receiver is no longer registered and a second `onDestroy` path does not throw. A regression check on plain resumes is also worthwhile: the first resume always posts, resumes with a live wallpaper always post, and two consecutive resumes with a static wallpaper after a live one post exactly once.

@@ -1,6 +1,10 @@
 package com.milarix.launcherframework.views;
 
 import android.app.WallpaperInfo;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +34,12 @@
 	
 	private boolean lastDynamicWallpaper = true;
 
+	/** Whether the launcher is between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** Listens for wallpaper changes made while the launcher stays in the foreground. */
+	private BroadcastReceiver wallpaperChangedReceiver;
+
 	/**
 	 * Gets 2D application for the LFLauncher
 	 * @return the LauncherApplicationListener which for the LFLauncher
@@ -76,6 +86,8 @@
 		LauncherLog.init(this);
 		LauncherLog.onCreate(this);
 
+		registerWallpaperChangedReceiver();
+
 		// 恢复音量控制流
 		if (originVolumeStream != getVolumeControlStream()) {
 			setVolumeControlStream(originVolumeStream);
@@ -108,12 +120,23 @@
 		LauncherLog.recordResumeTime(this, resumeTime);
 		LauncherLog.onResume(this);
 
+		resumed = true;
+
+		checkDynamicWallpaper();
+	}
+
+	/**
+	 * Posts a dynamic wallpaper update when a live wallpaper is set, or once after one was
+	 * removed. Called on every resume and on wallpaper changes while the launcher is resumed.
+	 */
+	private void checkDynamicWallpaper() {
 		final WallpaperInfo wallpaperInfo = wallpaperHelper.getWallpaperInfo();
 		
 		boolean isCurrentDynamicWallpaper = wallpaperInfo != null;
 		
 		// Reduces to isCurrentDynamicWallpaper || lastDynamicWallpaper, so one more update still
-		// runs on the resume after a live wallpaper was removed. lastDynamicWallpaper starts true,
+		// runs on the first check after a live wallpaper was removed, whether that check comes
+		// from a resume or from a wallpaper change broadcast. lastDynamicWallpaper starts true,
 		// so the first resume always posts.
 		if(isCurrentDynamicWallpaper 
 				|| (!isCurrentDynamicWallpaper && lastDynamicWallpaper)) {
@@ -131,13 +154,15 @@
 			});
 		}
 		
-		// Remembered for the next resume's comparison.
+		// Remembered for the next check's comparison, from onResume or the receiver.
 		lastDynamicWallpaper = isCurrentDynamicWallpaper;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		resumed = false;
 		
 		// 上报自 resume 以来的使用时长
 		if (resumeTime != 0) {
@@ -161,6 +186,48 @@
 		LauncherLog.onStop(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		unregisterWallpaperChangedReceiver();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts listening for wallpaper changes so the dynamic wallpaper is updated without
+	 * waiting for the next resume.
+	 */
+	@SuppressWarnings("deprecation")
+	private void registerWallpaperChangedReceiver() {
+		if (wallpaperChangedReceiver != null) {
+			return;
+		}
+
+		wallpaperChangedReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// While paused, the next onResume performs the same check.
+				if (resumed) {
+					checkDynamicWallpaper();
+				}
+			}
+
+		};
+
+		registerReceiver(wallpaperChangedReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+	}
+
+	/**
+	 * Stops listening for wallpaper changes. Safe to call more than once.
+	 */
+	private void unregisterWallpaperChangedReceiver() {
+		if (wallpaperChangedReceiver != null) {
+			unregisterReceiver(wallpaperChangedReceiver);
+			wallpaperChangedReceiver = null;
+		}
+	}
+
 	/**
 	 * Gets the launcher root view.
 	 *
